On Windows, the start step settles the server's service name when the step object is created, and it only looks for the service of instance 1. If another instance is registered under the other of the two possible names, the step tries to start a service that does not exist. If the registry check fails, it goes on to start a service whose name begins with "null".

The step should start the service that belongs to the instance being started, judged when the start happens. If the name cannot be determined, it should report the error, attempt no start and not report success.

The server service can be registered on Windows under one of two base names, TrelliSrv or TSRMsrv, each followed by the instance ID. The constructor decides between them by asking the registry whether the key for TrelliSrv1 exists, and it stores the base name in windowsSvcName. Much later, doWindowsOrAIX appends instanceString to that base name and starts the result. The question is asked about instance 1, but the answer is applied to whatever instance the installation has.

That mismatch is the first fault. Take a machine with TrelliSrv1 and TSRMsrv2 registered, and an installation whose tiInstanceID is 2. The constructor finds TrelliSrv1, stores TrelliSrv, and the step tries to start TrelliSrv2, which is not there. The reverse case, TSRMsrv1 next to TrelliSrv2, goes wrong the same way: the check finds no TrelliSrv1, so the step asks for TSRMsrv2.

The second fault is timing. The install sequence creates a StartServer while it fills its list of steps, so the constructor probably runs well before the step that registers the service. A lookup at that moment describes the machine before the installation has done its work. The constructor also has no instance ID of its own to use, which is presumably why the 1 is written into the key.

The third fault is what happens when the registry check throws. The constructor catches the LocalizableException, prints it and leaves windowsSvcName null. Nothing later notices. Java turns a null reference into the text null when it is concatenated, so for instance 1 the step calls ServiceUtil.startService with "null1". Whoever reads the output then most likely sees a second error about a service nobody has heard of, which hides the real one.

All three have the same cure: ask the registry at the moment of starting, about the instance being started, and treat a failed question as a failed start. I put the lookup in findWindowsSvcName, which builds the key from the services path, the TrelliSrv base name and instanceString. It returns TrelliSrv if that key exists and TSRMsrv otherwise. By the time go() reaches it, instanceID and instanceString are already set from the installation, so the key and the started service always carry the same number.

With the first example, instance 2 now leads to a check for TrelliSrv2. The key is absent, the base name is TSRMsrv, and the service started is TSRMsrv2. In the reverse example the key for TrelliSrv2 is present, so TrelliSrv2 is started. For instance 1 the key is the same one the constructor checks today, so a machine whose registry does not change between creating the step and running it gets the same service as before.

I consider a smaller remedy, which is to keep the lookup in the constructor and read the instance ID there. It would deal with the hard-coded 1, but it relies on the installation record being complete when the step is created, and I doubt that holds for a fresh install. It would also still look before the service is registered, and it would still need some way to carry a failure from the constructor to the start. Looking up late avoids all of that.

The windowsSvcName field is protected, so a subclass may well assign its own service name after the superclass constructor has run. I keep the field and give it a clear meaning: when it is set, findWindowsSvcName returns it without touching the registry, and when it is null the name is looked up. I deliberately do not store the looked-up name in the field, because a second start of the same object for a different instance would then mistake the earlier answer for a subclass's choice.

The price is that the field is now null after construction on Windows unless a subclass sets it. A subclass that reads the inherited value instead of assigning one would notice, and that still has to be checked among the classes that extend this one. The AIX field is simpler: aixSubsystemName still gets TSRMsrv in the constructor, now through the same constant as the Windows default, so the text is written once. A subclass that does assign windowsSvcName also gains a little, since creating it no longer triggers a registry check whose answer it throws away.

Because the lookup can now fail during the start, the error handling needs another look. Today doWindowsOrAIX and doUnix each have their own try block, each set goStatus and each print the exception. Adding a lookup in front of them would mean a third copy of the same code. I would rather have one place where a start succeeds or fails, so the platform switch moves into startInstance, which declares LocalizableException, and go() makes the single call inside a single try.

In that shape goStatus becomes true only when startInstance returns normally. If the registry check throws, the exception leaves findWindowsSvcName before startService is reached, go() prints it, and no start is attempted. The INS1070I message still depends on goStatus and stays outside the try block, so it is logged only after a successful start, and anything thrown while logging is not swallowed by the handler meant for the start.

The other platforms keep their behaviour. osType 2 still starts aixSubsystemName plus the instance ID. The default branch calls execScript directly, since a wrapper around one call has nothing left to do once the handling is shared, and a subclass that overrides execScript is still called there. Their exceptions are still printed and still leave the step unsuccessful. The constructor keeps its signature, so the install and maintenance sequences create the step as before.

Two edge cases deserve a mention. If neither key exists for the instance, the step falls back to TSRMsrv and lets startService fail with its own error, just as it does today; I do not want to invent a new message for that. If both keys exist for the same instance, TrelliSrv wins, which matches the present order of preference. A caller on Windows does notice one more difference: a registry error is now printed when the step runs, not when it is created.

A test should replace the registry and service calls with recording versions and pin down the name passed to startService. The cases that matter are instance 2 with TrelliSrv1 and TSRMsrv2 present, instance 2 with only TrelliSrv2 present, and instance 1 under each name. It should also register the service after creating the object and before calling go(), to fix the timing. A throwing registry check should lead to no startService call and a false status(). Finally, a subclass that sets windowsSvcName should see its own name used with no registry query, and one object run for two instances in turn should look up each of them.

@@ -1,6 +1,6 @@
 /*
- * Starts the installed server instance as a long-running step. The constructor picks service
- * names; go() starts the service for the installation's instance ID and records success in
+ * Starts the installed server instance as a long-running step. go() starts the service for the
+ * installation's instance ID, looking up its Windows name at that point, and records success in
  * goStatus, which status() returns. AIX (osType 2) and Windows (4, 5) append the instance ID to a
  * subsystem or service name. Other platforms call execScript, which subclasses may override.
  */
@@ -16,6 +16,16 @@
 
 public class StartServer extends InstallProcess implements LongRunner
 {
+	// Windows keeps one registry key per service below this one.
+	private static final String SERVICES_KEY =
+		"SYSTEM\\CurrentControlSet\\Services\\";
+
+	// The two names a server service can have, each followed by the instance ID.
+	private static final String DEFAULT_SVC_NAME = "TSRMsrv";
+	private static final String ALTERNATE_SVC_NAME = "TrelliSrv";
+
+	// A subclass may set this to use a name of its own. While it is null, the
+	// name is looked up for the instance that is being started.
 	protected String windowsSvcName;
 	protected String aixSubsystemName;
 	protected int instanceID;
@@ -24,27 +34,7 @@
 
 	public StartServer()
 	{
-		// determine whether the Windows service is registered under the name
-		// TrelliSrv1 or TSRMsrv1
-
-		try
-		{
-			if (Install.isWindows)
-			{
-				// If the registry check throws, the exception is printed and windowsSvcName stays
-				// null.
-				if ( RegistryUtil.keyExists(
-					"SYSTEM\\CurrentControlSet\\Services\\TrelliSrv1") )
-					windowsSvcName = "TrelliSrv";
-				else
-					windowsSvcName = "TSRMsrv";
-			}
-		}
-		catch (LocalizableException e)
-		{
-			e.print();
-		}
-		aixSubsystemName = "TSRMsrv";
+		aixSubsystemName = DEFAULT_SVC_NAME;
 	}
 
 	boolean process()
@@ -53,32 +43,10 @@
 		return false;
 	}
 
-	private void doWindowsOrAIX(String serviceName)
+	private void doWindowsOrAIX(String serviceName) throws LocalizableException
 	{
-		try
-		{
-			// For example "TSRMsrv" with instance 1 starts "TSRMsrv1". goStatus becomes true only
-			// if the start does not throw.
-			ServiceUtil.startService(serviceName + instanceString);
-			goStatus = true;
-		}
-		catch (LocalizableException e)
-		{
-			e.print();
-		}
-	}
-
-	private void doUnix()
-	{
-		try
-		{
-			execScript();
-			goStatus = true;
-		}
-		catch (LocalizableException e)
-		{
-			e.print();
-		}
+		// For example "TSRMsrv" with instance 1 starts "TSRMsrv1".
+		ServiceUtil.startService(serviceName + instanceString);
 	}
 
 	public void go()
@@ -96,6 +64,22 @@
 		// start the service for this instance
 		instanceID = InstallData.installation.tiInstanceID;
 		instanceString = Integer.toString(instanceID);
+		try
+		{
+			startInstance();
+			goStatus = true;
+		}
+		catch (LocalizableException e)
+		{
+			e.print();
+		}
+		if (goStatus)
+			MessageLog.logMessage("INS1070I", displayName());
+	}
+
+	// Throws if the service name cannot be determined or the start fails.
+	private void startInstance() throws LocalizableException
+	{
 		switch (Install.osType)
 		{
 			// AIX
@@ -105,19 +89,27 @@
 			// Windows
 			case 4:
 			case 5:
-				doWindowsOrAIX(windowsSvcName);
+				doWindowsOrAIX(findWindowsSvcName());
 				break;
 			default:
-				doUnix();
+				execScript();
 				break;
 		}
-		if (goStatus)
-			MessageLog.logMessage("INS1070I", displayName());
 	}
 
 	public boolean status()
 	{
 		return goStatus;
+	}
+
+	private String findWindowsSvcName() throws LocalizableException
+	{
+		if (windowsSvcName != null)
+			return windowsSvcName;
+		if ( RegistryUtil.keyExists(
+			SERVICES_KEY + ALTERNATE_SVC_NAME + instanceString) )
+			return ALTERNATE_SVC_NAME;
+		return DEFAULT_SVC_NAME;
 	}
 
 	protected void execScript() throws LocalizableException
